Toasts requested from a background thread do not come out the way the caller asked. A short or centred one turns long and drops to the bottom, and one placed by x and y offsets becomes the red custom toast. They should keep their duration, colour, style and position whichever thread asks; empty text from a background thread should still show nothing.

Error toasts also lack the choices that messages have. Please offer a short red toast and a short centred red toast, each from a string or a resource id. Existing calls must keep compiling, and calls on the main thread must look as they do today.

The weak point is the hop between threads. Each of the three builders compares the current looper with the main one before it builds anything, and when they differ it hands the work to showOnMainThread and returns null. That helper accepts a string and a boolean, nothing more. Whatever else the caller chose is already gone when the work reaches the main looper.

On the main looper the helper calls showMessage when the flag is true and showToast(String) when it is false. Its own comment admits the result: the toast takes their long duration and bottom placement, whatever the first caller passed. So duration and gravity work on one thread and are silently ignored on the other, and nothing in the public signatures warns of that.

A concrete case is showToast("Saved", Toast.LENGTH_SHORT, true, Gravity.CENTER) on a worker thread. Under the present lines the looper check sends "Saved" and true to the helper, which posts showMessage("Saved"), and the user sees a long toast at the bottom. Under the new lines the posted work is the same four-argument call, so on the main looper it passes the check and builds a short toast at the centre.

The overload with x and y is worse off. Calling showToast("Saved", 0, 40) from a worker passes false as the flag, so the user gets the long red toast at the bottom, which reads as an error. Its comment says as much. On the main thread the same call uses the platform's default view, centred and shifted by the offsets. With the new lines the worker call posts showToast("Saved", 0, 40) itself and ends in that same plain toast.

The second half of the need is the missing red choices. The only red convenience I have is the one that passes Toast.LENGTH_LONG and false. Messages already have short and centred forms: the task detail and task list screens call showMessageCenter, and the about screen calls showShortMessage. Somebody who wants a brief error has to reach for a builder and spell out the flag, the duration and the gravity. I add showShortToast and showToastCenter, each taking a string or a resource id, so the names follow the message side.

The two halves belong together. If I added only the red conveniences, a short centred error raised from a worker would still arrive long and at the bottom, and the new methods would promise something they deliver on one thread only. Errors are also the toasts most likely to be raised from background work, so the hop has to be right before the options are worth offering.

For the hop I considered widening the helper's parameter list with duration, gravity and two offsets. That would suit the two custom builders, but the plain overload uses a different view, so it would need yet another flag, and the bottom builder's own offset would have to be repeated at the call. Instead the helper takes a Runnable, and each builder posts a call to itself with its own arguments. The builder stays the only place that knows what its toast looks like, and a parameter added later is hard to forget because it sits in the same method.

Posting a call to the same method cannot loop. The Runnable runs on the main looper, where Looper.myLooper() equals Looper.getMainLooper(), so the check that caused the repost is false the second time and the code goes on to build. The helper's present branch for being on the main thread already is never taken, because all three builders check before calling it, so the helper can shrink to posting.

Empty text needs care. The three-argument builder returns null for null or empty text before it looks at the thread, but the gravity and the offset builders have no such check ahead of the looper test. Today an empty string sent through them from a worker still shows nothing, because the helper funnels it into the calls that end in the checking builder. Once they repost themselves, that protection would vanish and an empty toast could appear. I therefore test the text in the helper and post nothing when it is empty. For example, showToast("", Toast.LENGTH_SHORT, true, Gravity.CENTER) from a worker shows nothing before and after.

I leave the main-thread side of that alone. A centred call with empty text on the main thread goes straight past the looper check and builds a toast, and showToastCenter inherits this just as showMessageCenter has it. Changing it would alter what existing main-thread calls do, which is not wanted here. The favourites screen does pass an exception's getMessage() to showToast, and that can be null, but that route goes through the long red convenience and so through the builder that checks.

Compatibility is simple. The builder parameters become final so that the anonymous Runnable can capture them; that is invisible to callers and matches the style the helper already uses with its final parameters and anonymous class. Return values hold too: off the main thread the builders still return null, since no Toast exists yet, and the new conveniences return null like the existing ones. The Runnable captures only a string and primitive values, so it keeps no screen alive while it waits.

Some users may notice the difference without any caller changing. Any existing short or centred message raised from a worker now appears short or centred instead of long at the bottom. Whether calls such as the centred notice after a task mail is sent actually run off the main thread still has to be checked, but if they do, they finally get what their method name says. The long conveniences, showMessage and showToast(String), post the same long bottom toast as before.

Several comments become false and have to move with the code. The class comment says the helper carries only the text and the flag, the helper's comment describes the lost duration and placement, and the offset overload warns about the red repost. I rewrite all three. I also document the builder parameters, because isMessage is the switch between blue and red and a reader now has reason to trust that every argument holds on any thread.

A test should call each builder from a worker, let the main looper run, and check the resulting toast. The gravity builder with LENGTH_SHORT and Gravity.CENTER should yield a short, centred toast with zero offsets; the offset overload should yield a plain short toast carrying its x and y; and the two new red conveniences should give a short red toast at the bottom and at the centre respectively. Two more cases matter: empty text from a worker through the gravity and offset builders shows nothing, and the immediate return value from a worker is null. Running the same calls on the main thread and comparing the outcome pins down the real promise, which is that the thread makes no difference to a toast with text in it.

@@ -4,8 +4,9 @@
  * three- or four-argument showToast builders. The builders inflate layout_toast, paint it blue for
  * messages and red otherwise, and show it only while GlobalCache reports the app in the
  * foreground. A call from a background thread is reposted to the main looper through
- * showOnMainThread, which carries only the text and the message flag. The convenience overloads
- * return null; only the builders return the Toast they built on the main thread.
+ * showOnMainThread and runs there with all its arguments, so its duration, colour, style and
+ * position are the ones the caller asked for. The convenience overloads return null; only the
+ * builders return the Toast they built on the main thread.
  */
 package com.dalnonex.chirpmail.baselibrary.utils;
 
@@ -35,88 +36,108 @@
     }
 
     /**
-     * On the main thread this shows the toast at once; otherwise it posts the same work to the
-     * main looper. Either way the toast comes from showMessage or showToast(String), so it takes
-     * their long duration and bottom placement, whatever the first caller passed.
-     */
-    private static void showOnMainThread(final String message, final boolean isMessage) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isMessage) {
-                showMessage(message);
-            } else {
-                showToast(message);
-            }
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+     * Posts a toast request made off the main thread to the main looper. The request repeats the
+     * builder call with its own arguments, so nothing the caller chose is lost on the way.
+     *
+     * @param message the text of the toast; when it is null or empty nothing is posted
+     * @param request the builder call to run on the main thread
+     */
+    private static void showOnMainThread(String message, Runnable request) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(request);
+    }
+
+
+    public static Toast showShortMessage(int Id) {
+        return showShortMessage(GlobalCache.getContext().getResources().getString(Id));
+    }
+
+    public static Toast showToast(int Id) {
+        return showToast(GlobalCache.getContext().getResources().getString(Id));
+    }
+
+    public static Toast showShortToast(int Id) {
+        return showShortToast(GlobalCache.getContext().getResources().getString(Id));
+    }
+
+    public static Toast showToastCenter(int Id) {
+        return showToastCenter(GlobalCache.getContext().getResources().getString(Id));
+    }
+
+    /**
+     * Blue background, long duration, at the bottom. The built Toast is discarded and null is
+     * returned.
+     */
+    public static Toast showMessage(String str) {
+        showToast(str, Toast.LENGTH_LONG, true);
+        return null;
+    }
+
+    /**
+     * Short blue toast at the screen centre with no offset.
+     */
+    public static Toast showMessageCenter(String str) {
+        showToast(str, Toast.LENGTH_SHORT, true, Gravity.CENTER);
+        return null;
+    }
+
+
+    public static Toast showShortMessage(String str) {
+        showToast(str, Toast.LENGTH_SHORT, true);
+        return null;
+    }
+
+    /**
+     * Red variant with a long duration.
+     */
+    public static Toast showToast(String str) {
+        showToast(str, Toast.LENGTH_LONG, false);
+        return null;
+    }
+
+    /**
+     * Red variant with a short duration, at the bottom.
+     */
+    public static Toast showShortToast(String str) {
+        showToast(str, Toast.LENGTH_SHORT, false);
+        return null;
+    }
+
+    /**
+     * Short red toast at the screen centre with no offset, the counterpart of showMessageCenter.
+     */
+    public static Toast showToastCenter(String str) {
+        showToast(str, Toast.LENGTH_SHORT, false, Gravity.CENTER);
+        return null;
+    }
+
+
+    /**
+     * 吐司
+     *
+     * @param str
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param isMessage true for the blue background, false for the red one
+     */
+    public static Toast showToast(final String str, final int duration, final boolean isMessage) {
+        // Null or empty text shows nothing and returns null.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        // Off the main thread this same call is reposted and null is returned, because no Toast
+        // exists yet on this call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            showOnMainThread(str, new Runnable() {
                 @Override
                 public void run() {
-                    if (isMessage) {
-                        showMessage(message);
-                    } else {
-                        showToast(message);
-                    }
+                    showToast(str, duration, isMessage);
                 }
             });
-        }
-    }
-
-
-    public static Toast showShortMessage(int Id) {
-        return showShortMessage(GlobalCache.getContext().getResources().getString(Id));
-    }
-
-    public static Toast showToast(int Id) {
-        return showToast(GlobalCache.getContext().getResources().getString(Id));
-    }
-
-    /**
-     * Blue background, long duration, at the bottom. The built Toast is discarded and null is
-     * returned.
-     */
-    public static Toast showMessage(String str) {
-        showToast(str, Toast.LENGTH_LONG, true);
-        return null;
-    }
-
-    /**
-     * Short blue toast at the screen centre with no offset.
-     */
-    public static Toast showMessageCenter(String str) {
-        showToast(str, Toast.LENGTH_SHORT, true, Gravity.CENTER);
-        return null;
-    }
-
-
-    public static Toast showShortMessage(String str) {
-        showToast(str, Toast.LENGTH_SHORT, true);
-        return null;
-    }
-
-    /**
-     * Red variant with a long duration.
-     */
-    public static Toast showToast(String str) {
-        showToast(str, Toast.LENGTH_LONG, false);
-        return null;
-    }
-
-
-    /**
-     * 吐司
-     *
-     * @param str
-     */
-    public static Toast showToast(String str, int duration, boolean isMessage) {
-        // Null or empty text shows nothing and returns null.
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-
-        // Off the main thread the toast is reposted and null is returned, because no Toast exists
-        // yet on this call.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            showOnMainThread(str, isMessage);
             return null;
         }
 
@@ -147,10 +168,20 @@
      * 吐司
      *
      * @param str
-     */
-    public static Toast showToast(String str, int duration, boolean isMessage, int gravity) {
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param isMessage true for the blue background, false for the red one
+     * @param gravity   where the toast sits, as a Gravity constant
+     */
+    public static Toast showToast(final String str, final int duration, final boolean isMessage,
+                                  final int gravity) {
+        // Reposted with the gravity and duration, so both hold on any thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            showOnMainThread(str, isMessage);
+            showOnMainThread(str, new Runnable() {
+                @Override
+                public void run() {
+                    showToast(str, duration, isMessage, gravity);
+                }
+            });
             return null;
         }
 
@@ -180,12 +211,19 @@
      * 吐司
      *
      * @param str
-     */
-    public static Toast showToast(String str, int x, int y) {
-        // A repost from here passes isMessage as false, so it appears as the red custom toast
-        // rather than the plain one built below.
+     * @param x horizontal offset from the screen centre
+     * @param y vertical offset from the screen centre
+     */
+    public static Toast showToast(final String str, final int x, final int y) {
+        // A repost from here comes back to this overload, so it appears as the plain toast built
+        // below, with the same offsets.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            showOnMainThread(str, false);
+            showOnMainThread(str, new Runnable() {
+                @Override
+                public void run() {
+                    showToast(str, x, y);
+                }
+            });
             return null;
         }
 
